The code that builds the app sections repeats the same small construction steps. Turning an app item into a list entry (title from its phonetic name, package name stored in the icon URL field) is spelled out three times across the header-grid builder and the letter-grouped list builder. Starting a new group (new entry list, sort key, append to the result) is spelled out twice inside the list builder. A later change to how entries or groups are made could easily reach one copy and miss the others. Each step should be written once, and the lists the screen shows should stay exactly as they are.

Two methods build what the screen shows. buildSections makes the header grid. For each filtered package it creates an AppEntry, sets the title to item.phonetic, puts item.name into the icon URL field and marks the entry. createSections makes the letter-grouped list, and it creates the same kind of entry twice: once when the current group still has room (current < max), and once as the first app of a continuation group. All three copies rely on the same convention, that the package name sits in the icon URL field, because saveFilter and the click handlers read getIconUrl back as the package name. That convention is written out three times.

createSections also starts groups in two places. The marker branch creates an AppGroup and a fresh ArrayList, calls setApps, sets the sort key from item.indexLetter, calls setExpandable(true) and appends the group to sections. The continuation branch does the same steps except setExpandable. The method keeps two locals, group and entries, that always change together, and the guard before adding an app checks both for null.

I'll pull each repeated step into a private helper. createAppEntry takes a SortableIndexItem and returns an entry with the title and icon URL set, nothing more. buildSections then only adds setMarked(true), in the same order as before. startGroup takes the sections list, the item whose indexLetter becomes the sort key, and an expandable flag. It creates the group and its entry list, calls setApps and setSortKey, calls setExpandable(true) only when the flag is set, appends the group and returns the entry list. Non-expandable groups still never get setExpandable called, so nothing depends on the AppGroup default changing.

Returning the entry list instead of the group lets the caller drop the group local. The entry list is exactly the list handed to setApps, so adding to it fills the group just as before. That does not depend on what getApps returns. The guard becomes a null check on entries alone. That is equivalent, because both locals started as null and were always assigned in the same branches.

I considered a helper that takes a char sort key. Passing the item instead avoids spelling out the type of indexLetter, and both call sites already have the item. I also considered merging the marker's locked title cell or the continuation spacer into startGroup. Those first entries differ between the two branches, and the spacer's empty icon URL is what makes the click handlers ignore it, so they stay visible in the loop where the layout logic lives. I also leave the duplicated mark-toggling code in the two click handlers alone. It is a different concern, and the list handler deliberately does not save the filter.

The output does not change. Take a letter with five unfiltered apps a1 to a5, sorted after its marker item. Today the marker makes an expandable group with the locked letter cell and current = 1. a1, a2 and a3 are added while current is below 4, and current reaches 4. a4 starts a continuation group of [spacer, a4] with current set to 1 and then incremented to 2, and a5 is appended, giving [letter, a1, a2, a3] and [spacer, a4, a5]. With the helpers the same calls happen in the same order, so the groups, sort keys, expandable flags and entries come out the same. For six filtered apps in the header, buildSections still yields groups of four and two, all marked, with titles and icon URLs unchanged.

For edge cases: an app that sorts before any marker item still finds entries null and is skipped. An empty application set still gives an empty sections list, and a null set still gives null, because the helpers are only reached inside the existing branches. The '{' letter is still shown as "#", since that title logic stays in the marker branch.

A test should pin down the section shapes. Five apps under one letter should give two groups with the same sort key: only the first expandable, the first starting with a locked entry, and the second starting with an entry whose icon URL is empty. Every app entry should carry its package name as the icon URL and its phonetic name as the title, and every header entry from buildSections should be marked.

@@ -489,9 +489,7 @@
             for (int i = 0; i < 4; i++) {
                 if (it.hasNext()) {
                     SortableIndexItem item = it.next();
-                    AppEntry entry = new AppGroup.AppEntry();
-                    entry.setTitle(item.phonetic);
-                    entry.setIconUrl(item.name);
+                    AppEntry entry = createAppEntry(item);
                     entry.setMarked(true);
                     apps.add(entry);
                 }
@@ -516,6 +514,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creates an entry for one app, titled by its phonetic name. The package name goes into the
+     * icon URL field, which saveFilter and the click handlers read back as the package name.
+     */
+    private AppEntry createAppEntry(SortableIndexItem item) {
+        AppEntry entry = new AppGroup.AppEntry();
+        entry.setTitle(item.phonetic);
+        entry.setIconUrl(item.name);
+        return entry;
+    }
+
+    /**
+     * Appends a new group keyed by the item's index letter to sections and returns its entry list,
+     * so the caller fills the group through that list. Only expandable groups get the expandable
+     * flag set.
+     */
+    private List<AppEntry> startGroup(List<AppGroup> sections, SortableIndexItem item,
+                                      boolean expandable) {
+        AppGroup group = new AppGroup();
+        List<AppEntry> entries = new ArrayList<AppEntry>();
+        group.setApps(entries);
+        group.setSortKey(item.indexLetter);
+        if (expandable) {
+            group.setExpandable(true);
+        }
+        sections.add(group);
+        return entries;
     }
 
     /**
@@ -557,7 +584,6 @@
             Collections.sort(list);
 
             int current = 0;
-            AppGroup group = null;
             List<AppEntry> entries = null;
             for (SortableIndexItem item : list) {
 
@@ -565,12 +591,7 @@
                 // showing the letter, so the group has room for three apps.
                 if (item.pinnedToTop) {
 
-                    group = new AppGroup();
-                    entries = new ArrayList<AppEntry>();
-                    group.setApps(entries);
-                    group.setSortKey(item.indexLetter);
-                    group.setExpandable(true);
-                    sections.add(group);
+                    entries = startGroup(sections, item, true);
 
                     AppEntry entry = new AppGroup.AppEntry();
                     // The '{' index letter is shown as "#".
@@ -588,7 +609,7 @@
                 }
 
                 // Skips apps that sort before any marker, since there is no group to add them to.
-                if (group == null || entries == null) {
+                if (entries == null) {
                     continue;
                 }
 
@@ -596,29 +617,19 @@
                 // a1, a2, a3] and then [spacer, a4, a5].
                 if (current < max) {
 
-                    AppEntry entry = new AppGroup.AppEntry();
-                    entry.setTitle(item.phonetic);
-                    entry.setIconUrl(item.name);
-                    entries.add(entry);
+                    entries.add(createAppEntry(item));
 
                 } else {
                     // A continuation group keeps the same sort key but is not expandable. Its
                     // first slot is a spacer with an empty icon URL, so apps keep the columns used
                     // under the letter cell.
-                    group = new AppGroup();
-                    entries = new ArrayList<AppEntry>();
-                    group.setApps(entries);
-                    group.setSortKey(item.indexLetter);
-                    sections.add(group);
+                    entries = startGroup(sections, item, false);
 
                     AppEntry space = new AppGroup.AppEntry();
                     space.setIconUrl("");
                     entries.add(space);
 
-                    AppEntry entry = new AppGroup.AppEntry();
-                    entry.setTitle(item.phonetic);
-                    entry.setIconUrl(item.name);
-                    entries.add(entry);
+                    entries.add(createAppEntry(item));
 
                     current = 1;
                 }
